The gift screen lists one row per stored gift, so a friend who sends several gifts fills it with near-identical rows and the player has to add up the coins. Show each sender once, at the place of their first gift, with the combined coins and, for more than one gift, how many there were. Gifts without a sender ID keep their own row, which opens no profile.

Records that cannot be read as a gift should not appear, and if none remain the empty message should show. The coin icon must never cover part of the amount, and a missing photo should give the default picture.

The list is built straight from storage. setUpRecyclerView fetches the stored notifications as JSON objects, hands them to GameRequestAdapter, and the adapter keeps that same list as its data. Every stored record is therefore exactly one row, and the meaning of a record is only discovered in onBindViewHolder, where notification_data is parsed a second time.

That is the wrong shape for what the player wants to know, which is who has been generous and by how much. With three records, 5 units from one friend, 10 from another and 7 from the first friend again, the present lines produce three rows reading 05, 10 and 07. I want two rows: the first friend with 12 in 2 gifts, and the second with 10. The second row keeps exactly the message it has today, because the count only appears when there is more than one gift.

Late parsing also causes a second weakness. The choice between the list and the empty view rests on dataSet.size(), which counts records and not readable gifts. A single record without units makes the list visible, sets the name, then throws before the message is set. The player sees a half-filled row instead of the empty message, and if the row view is recycled it may still carry the message of whichever gift it showed before.

The third weakness is the coin. The span is fixed at 18 to 20, which assumes a two-digit amount after the 15 characters of "has gifted you ". With 1000 units the digits sit at indexes 15 to 18, so the image replaces the last zero as well as one space, and the row reads as 100 followed by a coin. Today that needs one very large gift, but adding gifts together makes larger numbers more likely, so I cannot introduce totals and leave the fixed offsets alone.

All three point to the same remedy: turn the records into gift summaries before any row exists, and let binding only draw. I introduce a small private class, GiftSummary, holding the sender's ID and name, the photo, the total units and the number of gifts. One record becomes a summary with a count of one, and merging adds another summary into it. The rules about which fields are required then live in one place.

I considered merging the gifts when they are saved, so that storage would hold one record per friend. I reject that because it would change what saved data means and would do nothing for gifts already on the device. Grouping at display time covers old and new records alike and leaves the stored JSON as it is.

The other question is where the grouping happens. Doing it in setUpRecyclerView would mean a different parameter type for the adapter's constructor, and both the adapter and that constructor are public. I keep the constructor taking the ArrayList of JSONObject and group inside it. Creating the adapter before the visibility check then lets getItemCount decide between the list and the empty view. Elsewhere I know of the activity only being started by class, from the drawer menu and from the push notification handler, and neither is affected.

Grouping goes by referred_jid, not by name, since two friends may share a display name and the ID is what the row click uses to open a profile. A HashMap finds the earlier summary for an ID, while the adapter's own list fixes the order, so a sender appears where their first stored gift appears. I do not sort by amount, because the order that storage returns is what the screen follows today and nothing here calls for another.

Not every field deserves the same strictness. A gift with no name or no units cannot be described, so the record is skipped, and the exception is printed as the file does elsewhere. The try block sits inside the loop, so one bad record costs only itself. A gift with no sender ID is different: today its name and message are set before the missing key throws, so the player does see it. I keep such a gift on a row of its own, never merged with another, since two unknown senders are not known to be the same person.

Such a row must not open a profile either. Today the exception happens before the click listener is attached, but a recycled view could still hold the tag and listener of a previous friend. I set both on every bind, passing null as the listener when there is no ID, so nothing leaks from one row to the next.

The photo is optional as well. At present a missing photo throws just before the image load begins, which leaves the image view with whatever it had. I let the summary return a null Uri in that case, which Glide treats as nothing to load, so it falls back to the ic_user placeholder already configured. When gifts are merged, the first gift's name stays, and a later gift's photo is used only if no earlier one had any. JSON null needs care, because optString may turn it into the text "null", so I test isNull first and treat it the same as an absent key.

For the message I compute the icon position from the text itself. After the prefix and the padded amount there is one space, then the two characters that the image replaces, then one more space. For 5 units the text up to the amount is 17 characters long, so the coin covers 18 and 19, exactly as now. For 1000 units it is 19 characters long, so the coin covers 20 and 21 and every digit stays readable. The gift count goes after the final space, and the whole string is complete before the span is set, so nothing is inserted around the span afterwards.

I leave the try block in onBindViewHolder. No JSON is parsed there any more, but it still guards the drawable and the image load, and removing it would change how a failure there surfaces, which is not the purpose here. The header comment does need to change, since it describes the list as built simply from all stored notifications.

A test should pin down the grouping through the adapter. The records 5, 10 and 7 above should give a count of two, with the first row totalling 12 in 2 gifts. Two gifts without an ID should stay two rows, and a list holding only unreadable records should give a count of zero. Binding amounts of 5, 100 and 1000 and checking that the span starts one character after the last digit covers the icon. A gift without a photo, bound to a view that previously showed one, is worth checking on a device, as it depends on how the image library handles the null.

@@ -4,8 +4,8 @@
  * reaches contentListener only while the activity is resumed, because the listener is added in
  * onResume and removed in onPause. A successful reply resets the lives-notification settings,
  * updates the energy-drink count and saves each referral as a stored notification. The list is
- * then built from all stored notifications, or the empty view is shown, and this happens whether
- * or not the request succeeded.
+ * then built from all stored notifications, with one row per sender, or the empty view is shown
+ * when none of them can be read as a gift. This happens whether or not the request succeeded.
  */
 package co.garrivio.game.controller;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRequestActivity extends CustomAppCompatActivity {
@@ -105,14 +106,16 @@
 
     private void setUpRecyclerView() {
         ArrayList<JSONObject> dataSet = GameDBHelper.getInstance(getApplicationContext()).getAppNotifications();
+        // The adapter leaves out records it cannot read, so its row count, and not the number of
+        // stored records, tells whether there is anything to list.
+        GameRequestAdapter adapter = new GameRequestAdapter(dataSet);
         // The list or the empty view is made visible only here, so both stay hidden until a reply
         // arrives.
-        if (dataSet.size() > 0) {
+        if (adapter.getItemCount() > 0) {
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setVisibility(View.VISIBLE);
-            GameRequestAdapter adapter = new GameRequestAdapter(dataSet);
             recyclerView.setAdapter(adapter);
         } else {
             findViewById(R.id.no_game_request).setVisibility(View.VISIBLE);
@@ -186,13 +189,43 @@
 
     public class GameRequestAdapter extends RecyclerView.Adapter<GameRequestAdapter.CustomViewHolder> {
 
-        private ArrayList<JSONObject> data;
-
-        /**
-         * Holds the list it is given. Rows follow its order, and getItemCount reports its size.
+        // One entry per row, already grouped by sender.
+        private final ArrayList<GiftSummary> data = new ArrayList<>();
+
+        /**
+         * Takes the stored notifications and groups them into one row per sender. getItemCount
+         * reports the number of rows, which can be lower than the number of notifications.
          */
         public GameRequestAdapter(ArrayList<JSONObject> data) {
-            this.data = data;
+            groupBySender(data);
+        }
+
+        /**
+         * Fills the rows. A sender appears at the position of their first gift, and later gifts
+         * are added to that row.
+         */
+        private void groupBySender(ArrayList<JSONObject> notifications) {
+            HashMap<String, GiftSummary> summaryBySender = new HashMap<>();
+            for (JSONObject notification : notifications) {
+                // A record that cannot be read is printed and skipped, and the others are still
+                // listed.
+                try {
+                    GiftSummary gift = GiftSummary.fromNotification(notification);
+                    GiftSummary earlier = summaryBySender.get(gift.senderJid);
+                    if (earlier != null) {
+                        earlier.add(gift);
+                    } else {
+                        // Gifts without a sender ID may come from different people, so they are
+                        // never remembered for merging and each keeps its own row.
+                        if (gift.hasSender()) {
+                            summaryBySender.put(gift.senderJid, gift);
+                        }
+                        this.data.add(gift);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @NonNull
@@ -206,34 +239,35 @@
         public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
 
             try {
-                JSONObject data = this.data.get(i);
-                // "notification_data" holds the referral JSON as a string, so it is parsed a
-                // second time. A missing key or bad JSON is caught and printed, and the rest of
-                // the binding for that row is skipped.
-                String value = data.getString("notification_data");
-                JSONObject obj = new JSONObject(value);
-                customViewHolder.title.setText(obj.getString("referred_name"));
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        "has gifted you " + String.format("%02d", obj.getInt("units")) + "    ");
+                GiftSummary gift = this.data.get(i);
+                customViewHolder.title.setText(gift.senderName);
+                String message = "has gifted you " + String.format("%02d", gift.totalUnits);
+                // Four spaces follow the amount: one as a gap, two that the coin image replaces
+                // and one after it. The position is taken from the text, so it fits any amount.
+                int iconStart = message.length() + 1;
+                int iconEnd = iconStart + 2;
+                message += "    ";
+                if (gift.giftCount > 1) {
+                    message += "in " + gift.giftCount + " gifts";
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(message);
                 Drawable d = getResources().getDrawable(R.drawable.ic_coin);
                 // The icon side equals the text's line height, so the coin is square and as tall
                 // as one line of text.
                 int myIconWidth = (int) (customViewHolder.msg.getLineHeight() * 1);
                 d.setBounds(0, 0, myIconWidth, myIconWidth);
                 ImageSpan graySpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // "has gifted you " is 15 characters, and a count such as 5 is padded to "05" at
-                // indexes 15 and 16. Spaces follow at 17 to 20, and the coin image replaces the
-                // two at 18 and 19.
-                builder.setSpan(graySpan, 18, 20, 0);
+                builder.setSpan(graySpan, iconStart, iconEnd, 0);
                 customViewHolder.msg.setText(builder);
                 // The referrer's ID is stored on the row so the shared click listener knows which
-                // profile to open.
-                customViewHolder.itemView.setTag(obj.getString("referred_jid"));
-                customViewHolder.itemView.setOnClickListener(clickListener);
+                // profile to open. Without an ID there is no profile, and the listener a recycled
+                // row may still have is cleared.
+                customViewHolder.itemView.setTag(gift.senderJid);
+                customViewHolder.itemView.setOnClickListener(gift.hasSender() ? clickListener : null);
 
                 Glide
                         .with(getApplicationContext())
-                        .load(Uri.parse(obj.getString("photo")))
+                        .load(gift.getPhotoUri())
                         .dontAnimate()
                         .placeholder(R.drawable.ic_user)
                         .into(customViewHolder.imageView);
@@ -275,4 +309,64 @@
             }
         }
     }
+
+    /**
+     * What one row shows: a sender and the sum of the gifts received from them.
+     */
+    private static class GiftSummary {
+
+        // Empty when the gift names no sender ID.
+        private final String senderJid;
+        private final String senderName;
+        // Empty when no gift of this sender came with a photo.
+        private String photo;
+        private int totalUnits;
+        private int giftCount = 1;
+
+        private GiftSummary(String senderJid, String senderName, String photo, int units) {
+            this.senderJid = senderJid;
+            this.senderName = senderName;
+            this.photo = photo;
+            this.totalUnits = units;
+        }
+
+        /**
+         * Reads a single gift. "notification_data" holds the referral JSON as a string, so it is
+         * parsed a second time. The name and the units are required, the ID and photo are not.
+         */
+        static GiftSummary fromNotification(JSONObject notification) throws JSONException {
+            JSONObject obj = new JSONObject(notification.getString("notification_data"));
+            return new GiftSummary(
+                    readOptional(obj, "referred_jid"),
+                    obj.getString("referred_name"),
+                    readOptional(obj, "photo"),
+                    obj.getInt("units"));
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString may return as "null".
+        private static String readOptional(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        /**
+         * Adds another gift of the same sender. The name of the first gift is kept, and so is its
+         * photo unless it had none.
+         */
+        void add(GiftSummary other) {
+            totalUnits += other.totalUnits;
+            giftCount += other.giftCount;
+            if (photo.isEmpty()) {
+                photo = other.photo;
+            }
+        }
+
+        boolean hasSender() {
+            return !senderJid.isEmpty();
+        }
+
+        // Null makes the image loader fall back to the placeholder.
+        Uri getPhotoUri() {
+            return photo.isEmpty() ? null : Uri.parse(photo);
+        }
+    }
 }
